A menu handler forgets its task description as soon as it has been traced, although the class comment claims a handler keeps its task as a number and a description. There is also no way to tell whether a handler's action is still running, or to say when it is done. The saved selection event lingers until dispose, and a new action silently replaces an unfinished one. Handlers should keep the description with the task and mark the end of an action. While an action runs the handler should count as busy, and finishing should trace the task and release its saved event.

Right now the handler holds three things: an int task number, the last selection event and a saved copy of it. setCurrentTaskDescription passes its argument straight to Trace.println(81, ...) and then drops it. The file header says plainly that the description is only traced, never stored. The class javadoc disagrees: it says a handler keeps the task it is working on as a number and a description. Code that wants to know what a handler is doing, or a later trace line, has only a bare number, and its meaning is defined separately by each subclass.

The second gap is the life of an action. saveSelectionEvent is what ButtonAction calls when an action starts. It copies m_CurrentSelectionEvent into m_SavedSelectionEvent so that later selection changes do not disturb the action. Nothing marks the end of that action. The saved event stays referenced until dispose, and the next saveSelectionEvent overwrites it without any sign that the previous action may not have finished. Subclasses such as the async mirror group and flash cache handlers read getSavedSelectionEvent from their actions, and some of those actions likely finish in dialogs watched through windowClosed. The base class cannot say whether one of them is still running.

I want one coherent addition, a small task lifecycle. The description is stored alongside the number and can be read back. Starting an action, which already happens in saveSelectionEvent, marks the handler as busy. A new finishing call ends the action: it traces the task and its description with the word finished, releases the saved event and clears the busy state. A query reports whether an action is in progress. dispose, which already clears both events, also clears the busy state.

I hook the start into saveSelectionEvent rather than adding a separate start call. Every toolbar and menu action already goes through it, so the busy state works without touching any caller. A separate start method would be cleaner on paper, but every subclass would have to call it, and none does. Finishing cannot be inferred the same way. Some actions end synchronously and others end when a dialog closes, and subclasses override windowClosed without calling super. Tying the end to a window event in the base class would therefore fail silently for them. Finishing stays explicit and opt-in, and a handler that never calls it behaves exactly as today.

setCurrentTask now also resets the stored description to null. Otherwise, after a handler switches from one task to another without setting a new description, getCurrentTaskDescription would return text that belongs to the old task. The existing pattern in the handlers, seen in the help and tools menu handlers, is setCurrentTask followed by setCurrentTaskDescription. That order keeps the new description intact, and it is the order the existing comment in setCurrentTaskDescription already asks for. I extend that comment to note that calling setCurrentTask afterwards would drop the description again.

The trace from setCurrentTaskDescription stays character for character the same: class name, ": task ", the number, a space, the description. Anyone reading existing traces sees no difference. The finishing trace uses the same channel 81 and the same prefix, with " finished" appended after the description. If no description was set for the task, the trace shows "null" there, which is honest and matches how the description would print today if null were passed in.

saveSelectionEvent keeps copying the reference exactly as before. When it finds the handler still busy, it first writes a trace line saying the task was not finished before a new action started. It does not refuse or throw. ButtonAction calls it unconditionally today, and blocking a second action would change what users can do. The line deliberately uses the task number as it stands at that moment. At that point the subclass has probably not yet called setCurrentTask for the new action, so the number most likely still belongs to the unfinished one.

Finishing releases only the saved event. The current selection event belongs to the menu, not the action, and the next action will copy it again, so it stays. The task number and description also stay, so that after an action finishes the handler still reports what it did last. Calling finish while nothing is in progress returns at once and writes no trace. This makes it safe to call from several paths, such as a dialog's windowClosed and an error path, without producing duplicate "finished" lines.

dispose keeps clearing both events, and I set the busy flag to false there too. A disposed handler holding no saved event while claiming an action is in progress would be contradictory. dispose writes no finish trace, because disposal is not completion, and BaseMenu calls it on every handler anyway. Like the number, the description survives dispose, and the comment says so.

Take an example. A tools handler calls setCurrentTask with a task numbered 3, then setCurrentTaskDescription("locateDevice"). Today the trace reads "zaltevo.dmv.ToolsMenuHandler: task 3 locateDevice", and afterwards the text is gone. With the change the trace line is identical, getCurrentTaskDescription returns "locateDevice", and a later finishTask writes "zaltevo.dmv.ToolsMenuHandler: task 3 locateDevice finished". It also nulls the saved event, and isTaskInProgress goes from true to false.

A second case: ButtonAction calls saveSelectionEvent twice without a finish in between, while the task number is still 3. Today the second call just overwrites the saved event. With the change it does the same, but first traces "...: task 3 not finished before a new action started", and the handler stays busy. Callers that only read getSavedSelectionEvent see the same objects as before, because nothing nulls the saved event except finishTask and dispose.

Names that other files use keep their signatures: setCurrentTask, setCurrentTaskDescription, getCurrentSelectionEvent, getSavedSelectionEvent, saveSelectionEvent, dispose and the seven window methods. The new fields are private, and the new public methods are purely additive. The header comment and the javadoc of setCurrentTask, setCurrentTaskDescription and saveSelectionEvent currently describe behaviour that changes, so I rewrite them. The class javadoc gains a sentence about the busy state.

A test should check several things. A description set after setCurrentTask reads back, and a following setCurrentTask returns it to null. saveSelectionEvent makes isTaskInProgress true. finishTask nulls the saved event but keeps the current event, the number and the description. A second finishTask is harmless. dispose clears the busy state but keeps number and description. Finally, getSavedSelectionEvent after two saves without a finish returns the second event, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds a menu handler's state: the current task number, the selection event last received, and a
- * copy of that event taken when an action starts, so the action is not affected by later selection
- * changes. The task description is only traced, never stored. All seven WindowListener methods are
- * empty, so a subclass overrides just the ones it needs.
+ * Holds a menu handler's state: the current task number and description, the selection event last
+ * received, and a copy of that event taken when an action starts, so the action is not affected by
+ * later selection changes. From the start of an action until it is finished the handler counts as
+ * busy; finishing traces the task and releases the saved event. All seven WindowListener methods
+ * are empty, so a subclass overrides just the ones it needs.
  */
 package zaltevo.shared;
 
@@ -14,7 +15,8 @@
 /**
  * Base of every menu handler. A handler keeps the task it is working on (a number and a
  * description), the selection event that its menu last received and the one saved when one of
- * its actions started. It is a WindowListener so that a handler can watch the dialogs it opens;
+ * its actions started. While such an action runs, until finishTask is called, the handler is
+ * busy. It is a WindowListener so that a handler can watch the dialogs it opens;
  * the window methods do nothing here and are overridden where a handler reacts to a dialog.
  */
 public class AbstractActionMenuHandler implements WindowListener
@@ -23,8 +25,16 @@
 	 * 0 until setCurrentTask is called; the meaning of each number is up to the subclass.
 	 */
 	private int		m_CurrentTask				= 0;
+	/**
+	 * null until setCurrentTaskDescription is called, and again after each setCurrentTask.
+	 */
+	private String	m_CurrentTaskDescription	= null;
 	private Object	m_CurrentSelectionEvent		= null;
 	private Object	m_SavedSelectionEvent		= null;
+	/**
+	 * true from saveSelectionEvent until finishTask or dispose.
+	 */
+	private boolean	m_TaskInProgress			= false;
 
 	/**
 	 * Creates a handler with no task and no selection.
@@ -34,12 +44,14 @@
 	}
 
 	/**
-	 * Records the task the handler is about to perform.
+	 * Records the task the handler is about to perform. The description of the previous task no
+	 * longer applies and is dropped; set the new one with setCurrentTaskDescription.
 	 * @param task the task number, defined by the subclass
 	 */
 	public void setCurrentTask(int task)
 	{
 		m_CurrentTask = task;
+		m_CurrentTaskDescription = null;
 	}
 
 	/**
@@ -51,14 +63,25 @@
 	}
 
 	/**
-	 * Records a description of the current task, used for tracing.
+	 * Records a description of the current task. It is kept until the next setCurrentTask and is
+	 * written to the trace now and again when the task is finished.
 	 * @param description the description
 	 */
 	public void setCurrentTaskDescription(String description)
 	{
-		// The description is only written to the trace, together with the current task, so call
-		// setCurrentTask first for the trace to show the right number.
+		m_CurrentTaskDescription = description;
+		// Traced together with the current task, so call setCurrentTask first for the trace to
+		// show the right number (calling it afterwards would also drop the description again).
 		Trace.println(81, getClass().getName() + ": task " + m_CurrentTask + " " + description);
+	}
+
+	/**
+	 * @return the description recorded by setCurrentTaskDescription since the last
+	 * setCurrentTask, or null if there is none
+	 */
+	public String getCurrentTaskDescription()
+	{
+		return m_CurrentTaskDescription;
 	}
 
 	/**
@@ -80,13 +103,20 @@
 
 	/**
 	 * Keeps the current selection event as the one the starting action works on, so that a later
-	 * selection change does not alter it.
+	 * selection change does not alter it. The handler is busy from now until finishTask is called;
+	 * if an earlier action was not finished, this is traced and its saved event is replaced.
 	 */
 	public void saveSelectionEvent()
 	{
+		if (m_TaskInProgress)
+		{
+			Trace.println(81, getClass().getName() + ": task " + m_CurrentTask
+				+ " not finished before a new action started");
+		}
 		// Copies the reference, so the saved event stays the same when setCurrentSelectionEvent is
 		// called later.
 		m_SavedSelectionEvent = m_CurrentSelectionEvent;
+		m_TaskInProgress = true;
 	}
 
 	/**
@@ -98,13 +128,40 @@
 	}
 
 	/**
+	 * @return true from the start of an action (saveSelectionEvent) until finishTask or dispose
+	 */
+	public boolean isTaskInProgress()
+	{
+		return m_TaskInProgress;
+	}
+
+	/**
+	 * Marks the action started by saveSelectionEvent as finished: the task and its description are
+	 * traced and the saved selection event is released. The current selection event, the task
+	 * number and the description stay. Calling it while no action is in progress does nothing.
+	 */
+	public void finishTask()
+	{
+		if (!m_TaskInProgress)
+		{
+			return;
+		}
+		Trace.println(81, getClass().getName() + ": task " + m_CurrentTask + " "
+			+ m_CurrentTaskDescription + " finished");
+		m_SavedSelectionEvent = null;
+		m_TaskInProgress = false;
+	}
+
+	/**
 	 * Releases the selection events the handler holds.
 	 */
 	public void dispose()
 	{
-		// Clears both references; the task number is kept.
+		// Clears both references and ends any action in progress without tracing it; the task
+		// number and description are kept.
 		m_CurrentSelectionEvent = null;
 		m_SavedSelectionEvent = null;
+		m_TaskInProgress = false;
 	}
 
 	/** {@inheritDoc} */
